The notification tests only ever check one account, one new event per run, and a wake lock released when there is nothing to check. The helper comment claims that each account has at most one notification, but no test proves it. Nothing shows that unseen events keep adding up over later runs, or what happens when two new events arrive in the same run. Nothing shows that a run which does notify still releases its wake lock. Cover these paths so a change to the counting, the per-account notification ids or the wake-lock handling cannot slip through unnoticed.

The tests drive NotificationService one run at a time through runService(). They read back two things: the account's stored counts, through counts(), and the notification posted for the tester, through notification(). Both helpers are hard-wired to USER_ID. The event-related cases are aNewEventByAnotherPersonIsNotifiedAndCounted, which checks one admin message giving an event count of 1, and theUsersOwnEventIsSkippedWhenIgnoreOwnIsOn. Message and ticket accumulation is covered by newMessagesAndTicketsAreAddedToTheirCounts, which seeds last_message_count with 1 and expects 2. No equivalent test exists for last_event_count. The event count is only ever checked going from 0 to 1, so a service that overwrote the count with "new events this run" would pass every event test that exists today.

The comment in notification() says notifications are posted under the account's user id, so each account has at most one. That sentence describes two behaviours that matter to users. First, a second notification for the same account replaces the first rather than stacking. Second, two accounts get two separate notifications. Neither is asserted anywhere. getNotification(USER_ID) would still return something if the service posted under a fixed id, or if it piled up several notifications.

The wake lock is only checked in withNoAccountStoredTheServiceStopsAndReleasesItsWakeLock, which is the early-exit path with nothing stored. The ordinary path, where an account is checked and a notification is posted, is exactly where a release could be forgotten. It is never checked.

So I want four new cases. In the first, an unseen event followed by another unseen event on a later run should leave the event count at 2. Only one notification should remain for the account, and it should tell of the newer message. In the second, two new events in the same run should both be counted. The third stores two accounts and checks that each gets its own notification under its own id, with its own count. The fourth is a normal notifying run that still ends with the wake lock released.

To tell the two messages apart, the notification text has to differ, and postMessage always posts the title "Standup moved". I'll give postMessage an overload that takes a title. The existing two-argument form will delegate to it with "Standup moved". The JSON body stays exactly as it is today: a message object with that title and the body "To ten.". So the existing callers post the same thing. The new tests use "Standup moved again" as the second title.

For the two-account case I need counts and notifications for an arbitrary id. I'll add counts(int userId) and notification(int userId), and keep counts() and notification() as delegates to USER_ID so every current test reads the same values as before. The notification-manager lookup gets its own small helper, manager(), because the new tests also call shadowOf(manager()).size() to count how many notifications are showing. ShadowNotificationManager offers size(), and the file already goes through shadowOf on that manager, so no new import is needed. The comment about ids at most one per account moves to the helper that now takes the id, where it is still true.

Example for the across-runs case under the current helpers. After notifiedOfTheAdminsMessage(), counts()[0] is 1, as the first test shows. A second admin message and another run should give 2, the same 1 + 1 rule the message test relies on. If the service wrote only this run's new events, the count would read 1 and the new assertion would fail. The text should read "Standup moved again by Alice A". That follows the existing "<title> by <author>" shape, and the admin probably appears as Alice A on the stub, as the first test expects. size() should be 1, because the notification was re-posted under the same id.

For the same-run case, I cache on a first run and then post "Standup moved" and "Standup moved again" back to back, then run again. Both are new events by another person, so the count should be 2 from 0. The newest event should be the one named in the notification. That matches the ticket test's comment that the account's one notification tells of the newest. The order in which the stub lists events probably follows posting order, as that test already relies on.

The two-account case stores the admin with id 1 and the tester with USER_ID. USER_ID is not 1, since store() marks only id 1 as administrator and the existing activity test stores both side by side. The case turns notification_all on and caches with a first run, which should post nothing, so size() is 0. Then the admin posts "Standup moved" and the tester posts "Standup moved again", and the service runs again. Ignore-own is on by default, as theUsersOwnEventIsSkippedWhenIgnoreOwnIsOn shows. So each account should skip its own message and be told of the other's, giving exactly two notifications and an event count of 1 on each account.

The tester's notification should read "Standup moved by Alice A". The admin's title should be ADMIN + "@" + SUBDOMAIN, following the same shape as "tester@acme" for the tester. I build it from the constants rather than a literal, because only the tester's literal appears in the file. I don't assert the admin's notification text, because how the tester's display name reads on the stub isn't established anywhere in these tests.

The wake-lock case is short. I run notifiedOfTheAdminsMessage(), assert that the notification is not null so the case really took the notifying path, and then check that ShadowPowerManager.getLatestWakeLock() is not held. getLatestWakeLock() is non-null after a run, since the no-account test already dereferences it. So this adds coverage without new assumptions about the shadow.

I considered folding the new checks into the existing tests, for example adding a size() assertion to aNewEventByAnotherPersonIsNotifiedAndCounted. Separate cases are better. Each one names the behaviour it protects, and a failure points straight at that behaviour rather than at a test that already means something else. I also considered a loop-based helper that posts N messages. Two explicit posts read more plainly and match how the file writes everything else.

Nothing in the existing tests changes meaning. counts() and notification() return the same rows and the same notification as before. postMessage(username, password) posts the identical body. No check is loosened. The new cases go beside the tests they extend: the accumulation cases after the first event test, the wake-lock case after the no-account wake-lock test, and the two-account case after the message-and-ticket test.

Edge cases worth pinning are these. The count must keep an unseen value rather than reset it. Several events in one run must all count, not just the newest that gets displayed. Replacing a notification must not grow the manager's list. The admin account's own message must not count towards its own events even when another account is stored. The two-account case also checks that the per-account counts are written to the right rows: counts(1)[0] and counts()[0] are both 1, not 2 on one and 0 on the other.

@@ -115,13 +115,22 @@
     }
 
     private void postMessage(String username, String password) throws Exception {
-        post(username, password, "projects/1/messages", "{\"message\":{\"title\":\"Standup moved\",\"body\":\"To ten.\"}}");
+        postMessage(username, password, "Standup moved");
+    }
+
+    private void postMessage(String username, String password, String title) throws Exception {
+        post(username, password, "projects/1/messages", "{\"message\":{\"title\":\"" + title + "\",\"body\":\"To ten.\"}}");
     }
 
     /** The tester's last_event_count, last_message_count and last_ticket_count. */
     private int[] counts() {
+        return counts(USER_ID);
+    }
+
+    /** The given account's last_event_count, last_message_count and last_ticket_count. */
+    private int[] counts(int userId) {
         Cursor cursor = mApplication.getContentResolver().query(
-                Uri.parse(LanvonoContentProvider.CONTENT_URI_USERS + "/" + USER_ID),
+                Uri.parse(LanvonoContentProvider.CONTENT_URI_USERS + "/" + userId),
                 new String[]{UsersTable.LAST_EVENT_COUNT, UsersTable.LAST_MESSAGE_COUNT, UsersTable.LAST_TICKET_COUNT},
                 null, null, null);
         cursor.moveToFirst();
@@ -130,10 +139,17 @@
         return counts;
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notification(USER_ID);
+    }
+
+    private Notification notification(int userId) {
         // Notifications are posted under the account's user id, so each account has at most one.
-        return shadowOf(manager).getNotification(USER_ID);
+        return shadowOf(manager()).getNotification(userId);
     }
 
     /** The tester's account told of every event, the first run caching the events, then a message by the admin. */
@@ -159,10 +175,49 @@
     }
 
     @Test
+    public void unseenEventsAddUpAcrossRunsUnderOneNotification() throws Exception {
+        notifiedOfTheAdminsMessage();
+        assertEquals(1, counts()[0]);
+
+        // A second message before the first was seen
+        postMessage(ADMIN, ADMIN_PASSWORD, "Standup moved again");
+        runService();
+        // The count keeps what was told before: 1 + 1 = 2.
+        assertEquals(2, counts()[0]);
+        // The newer notification replaces the older one rather than adding a second.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Standup moved again by Alice A",
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void severalNewEventsInOneRunAreAllCounted() throws Exception {
+        store(USER_ID, USERNAME, PASSWORD);
+        setting("notification_all", true);
+        runService();
+
+        postMessage(ADMIN, ADMIN_PASSWORD);
+        postMessage(ADMIN, ADMIN_PASSWORD, "Standup moved again");
+        runService();
+        // Both events count, though only the newest is told.
+        assertEquals(2, counts()[0]);
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Standup moved again by Alice A",
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withNoAccountStoredTheServiceStopsAndReleasesItsWakeLock() throws Exception {
         setting("notification_all", true);
         runService();
         // Even with no account to check, the wake lock is released before the service stops.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aRunThatNotifiesAlsoReleasesItsWakeLock() throws Exception {
+        // The run went the whole way, up to posting a notification.
+        assertTrue(notifiedOfTheAdminsMessage() != null);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -201,6 +256,28 @@
         assertEquals(1, counts()[2]);
         // The account's one notification tells of the newest: the ticket
         assertEquals("Search is slow", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachAccountIsNotifiedUnderItsOwnId() throws Exception {
+        store(1, ADMIN, ADMIN_PASSWORD);
+        store(USER_ID, USERNAME, PASSWORD);
+        setting("notification_all", true);
+        runService();
+        // The first run caches both accounts' events and notifies neither.
+        assertEquals(0, shadowOf(manager()).size());
+
+        postMessage(ADMIN, ADMIN_PASSWORD);
+        postMessage(USERNAME, PASSWORD, "Standup moved again");
+        runService();
+        // Each account skips its own message and is told of the other's.
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals(ADMIN + "@" + SUBDOMAIN, notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("tester@acme", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Standup moved by Alice A",
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, counts(1)[0]);
+        assertEquals(1, counts()[0]);
     }
 
     @Test
